The statistic line in the About header always lists every count, including the ones that are zero. A catalogue with no songs reads "… episodes, 0 songs", and a catalogue that has nothing yet shows a line made only of zeros. The screen hosting the header should be able to leave zero counts out and to hide the line when nothing remains. It should be able to switch this on or off at any time, and the line already on screen should update straight away. Today's output must stay the default.

Today `set(Statistic)` builds the line in one expression. It makes a fixed array of four strings, one quantity string each for shows, seasons, episodes and songs, joins them with ", " and puts the result into `textStatistic`. Nothing looks at the values. Every category appears whatever its count, and the view never changes the line's visibility.

That is the gap. The header gives a summary of the catalogue, and a zero category in that summary is noise. A line that reads as all zeros is worse. The screen probably has nothing better to show than a blank line there, and the header gives it no way to ask for less.

I want this as an option on the view, not as a new fixed behaviour, because the current output is what the fragment gets today. I won't change that default quietly. The option is a boolean, `hideEmptyCounts`, off by default. A public `setHideEmptyCounts(boolean)` lets the fragment turn it on. The fragment may flip the option after the statistic has already arrived, and the order of those two calls should not matter. So the view keeps the last `Statistic` it was given, and the setter re-runs `set` with it when the value really changes. If no statistic has been set yet, the setter only stores the flag, and the next `set` call picks it up.

To allow skipping, the fixed array gives way to a `List<String>` that is filled one category at a time. The choice of whether to add a category lives in one place, a small private `addCount(parts, res, pluralsId, count)`. It returns early when the count is zero and the option is on. Otherwise it adds `res.getQuantityString(pluralsId, count, count)`, the same call with the same arguments as today. The four calls keep today's order: shows, seasons, episodes, songs. `TextUtils.join` has an `Iterable` overload, so the join stays a single call with the same ", " separator. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I thought about filtering the joined string afterwards, or checking for zero inline four times. Filtering text would depend on the wording in the plural resources. Four inline conditions would repeat the same test, and the next category added would need it again. The helper keeps each category at one line and keeps the rule in one spot.

When the option is on and every count is zero, the list is empty and the join gives an empty string. An empty `TextView` would still take up its line and leave a gap in the header, so `set` also sets `textStatistic` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. With the option off the list always has four entries, so the view is set visible. The line is probably visible from the layout already, so the default case should look the same as now. If the option is later turned off again, the re-render adds all four categories back and makes the line visible again, so a hidden line does not stay hidden.

Take an example statistic of 12 shows, 30 seasons, 400 episodes and 0 songs. Both now and with the option off, the line is the four quantity strings joined, probably "12 shows, 30 seasons, 400 episodes, 0 songs" depending on the plural resources. With the option on it becomes the first three only, "12 shows, 30 seasons, 400 episodes". For a statistic where all four counts are 0, the line now is four zero entries. With the option on the text is empty and `textStatistic` is gone. With it off, the result is the same four zero entries as today.

Some edge cases. The check is `count == 0`, so only a real zero is dropped. A count of 1 still goes through `getQuantityString` with its singular form, as it does now. The early return in the setter avoids a needless rebuild when the fragment passes the value it already has. Keeping the last statistic costs one reference, and `set` replaces it on each update, so a rebuild always uses the latest data and never an older statistic. None of this touches `setInfo`, the scroll fade, the click routing or the expand and collapse paths.

Nothing that callers do today changes. `aboutView.set(statistic)` keeps its signature and, with the option at its default, gives the same text. The new setter is something the fragment can start calling when it wants the shorter line. Using it there would be a separate step.

A test should check several things. With the option off, all four categories appear in order, zero counts included. With it on, zero categories are left out and the rest keep their order and separator. With it on and all counts zero, the statistic view is gone, and turning the option off again restores the full line and makes it visible. Turning the option on after `set` has run updates the text without a second `set` call. Turning it on before any statistic exists does nothing visible until the first statistic arrives.

@@ -15,6 +15,9 @@
 import com.gardatra.android.R;
 import com.gardatra.android.data.model.Statistic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The About screen's collapsing header: catalogue statistics, a fact or show summary, and that
  * show's poster and background. Clicks on the header, the cover and the fact go to one listener,
@@ -27,6 +30,9 @@
 	private final LinearLayout layoutInfo;
 	private final TextView textStatistic;
 	private final TextView textFact;
+
+	private Statistic statistic;
+	private boolean hideEmptyCounts;
 
 	public AboutHeaderView(Context context) {
 		super(context);
@@ -46,12 +52,15 @@
 	}
 
 	public void set(Statistic statistic) {
+		this.statistic = statistic;
 		Resources res = getResources();
-		textStatistic.setText(TextUtils.join(", ", new String[]{
-				res.getQuantityString(R.plurals.format_d_shows, statistic.getShowCount(), statistic.getShowCount()),
-				res.getQuantityString(R.plurals.format_d_seasons, statistic.getSeasonCount(), statistic.getSeasonCount()),
-				res.getQuantityString(R.plurals.format_d_episodes, statistic.getEpisodeCount(), statistic.getEpisodeCount()),
-				res.getQuantityString(R.plurals.format_d_songs, statistic.getSongCount(), statistic.getSongCount())}));
+		List<String> parts = new ArrayList<>();
+		addCount(parts, res, R.plurals.format_d_shows, statistic.getShowCount());
+		addCount(parts, res, R.plurals.format_d_seasons, statistic.getSeasonCount());
+		addCount(parts, res, R.plurals.format_d_episodes, statistic.getEpisodeCount());
+		addCount(parts, res, R.plurals.format_d_songs, statistic.getSongCount());
+		textStatistic.setText(TextUtils.join(", ", parts));
+		textStatistic.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -74,6 +83,20 @@
 		layoutInfo.setAlpha(1 - fraction);
 	}
 
+	/**
+	 * Leaves the zero counts out of the statistic line, and hides the line when every count is
+	 * zero. Off by default; a statistic already shown is rebuilt at once.
+	 */
+	public void setHideEmptyCounts(boolean hide) {
+		if (hideEmptyCounts == hide) {
+			return;
+		}
+		hideEmptyCounts = hide;
+		if (statistic != null) {
+			set(statistic);
+		}
+	}
+
 	public void expand() {
 		setExpanded(true);
 	}
@@ -91,4 +114,11 @@
 			((AppBarLayout) parent).setExpanded(expanded, true);
 		}
 	}
+
+	private void addCount(List<String> parts, Resources res, int pluralsId, int count) {
+		if (count == 0 && hideEmptyCounts) {
+			return;
+		}
+		parts.add(res.getQuantityString(pluralsId, count, count));
+	}
 }
